Sound cannot be switched on or off anywhere in the front end. The menus read the game canvas's sound setting but never change it, so a player who wants silence, or wants sound back, has no way to do it from the main menu or from the pause menu mid-game. The main menu and the pause menu should each offer an item that turns sound on or off. The item's label should show the current setting. Choosing it should take effect at once and leave the player on the same menu.

Both menus are fixed string arrays. The main menu has six items and the pause menu has four, and keyPressed maps each selected position to an action. The soundEnabled flag lives on the game canvas, and this class only ever reads it. The flag is probably set by a default or elsewhere in the game, but the player has no control over it here. The menus are the natural place for that control, and the pause menu matters most, since that is where someone muting a game in progress would look.

I want one item in each menu, placed just before Exit: index 5 of seven in the main menu and index 3 of five in the pause menu. Exit moves to 6 and 4. The layout formula puts item i at menuTopY + i * menuItemSpacing + 10. With 75 and 16, the seventh main-menu item lands at 181 and its arrows at arrowY + 7 = 178, which is still inside the 204-high layout. The fifth pause item sits at 149. The slide-in stop tests compare only arrowLeftX, arrowRightX and the state, so more rows do not affect them.

The label should show the setting, not be a fixed "Sound". The menu paint already rewrites menuItems[0] from game state while painting, so I follow the same approach. Each paint sets the sound slot from a small soundLabel() helper that returns "Sound On" or "Sound Off" from the current flag. The pause branch does the same for subMenuItems[3] before it draws. The array literals keep "Sound On" as the initial text, so nothing reads oddly before the first paint. I prefer this over keeping a separate sound field in this class, because the game canvas owns the setting and a copy could drift out of sync.

The toggle lives in one helper, toggleSound(), because both menus need the same behaviour. It flips the flag and calls repaint() so the new label shows straight away. When sound has just been turned off, it also stops musicPlayer, catching and printing any exception. I do not rely on a later paint to silence the player: a paint that only acts while sound is enabled would never stop music once the flag is false, so muting has to stop the player itself. Turning sound on starts nothing, because no menu here is meant to play music. The game will probably pick the flag up on its next read.

The main-menu selection branch ends by clearing arrowAnimating, which is right when the player leaves for another screen. The toggle, however, stays on the menu. If it fell through to that line, a press during the slide would freeze the arrows part-way across. So the toggle case returns straight after toggling, and any slide in progress finishes normally. The pause-menu branch never clears arrowAnimating, so there the toggle simply sits in the chain with no return.

Exit is matched by position in both chains, so its index checks must move to 6 and 4. I also need to fix the comment that says the pause menu has fixed positions 0 to 3, the main menu's "over six items" remark, and the pause screen's item list comment.

As an example, take a main menu where soundEnabled is true and the player selects row 5. Today that row is Exit, and exitApp saves the level and ends the midlet. After the change, row 5 reads "Sound On". Pressing 5 there sets soundEnabled to false, stops the player and repaints, and the row then reads "Sound Off" while the menu stays up. Exit is now row 6 at y 181. In the pause menu, selecting row 3 currently exits the game. After the change, row 3 toggles sound and the pause menu stays up, while row 4 exits.

A test should check four things. Selecting the sound row twice restores the original flag value. The label matches the flag after each paint. A toggle during the arrow slide leaves arrowAnimating at 1. The Exit rows at their new indices still call exitApp. The setting is not saved, so it resets on the next launch. Persisting it would need a change to the stored format, which I am leaving alone.

@@ -101,15 +101,16 @@
  String[] menuItems = {
   "Start Game", "Instructions", "Top Score",
   "Global Scorecard",
-  "About Blowfin", "Exit"
+  "About Blowfin", "Sound On", "Exit"
  };
 
  /**
   * Pause-menu items. keyPressed reads their positions as fixed: 0 resumes, 1 starts a new game, 2
-  * returns to the main menu and 3 exits.
+  * returns to the main menu, 3 switches sound on or off and 4 exits. The sound item in both menus
+  * is relabelled on each paint from the current sound setting.
   */
  String[] subMenuItems = {
-  "Continue", "New Game", "Menu", "Exit"
+  "Continue", "New Game", "Menu", "Sound On", "Exit"
  };
 
  // About screen text
@@ -315,7 +316,8 @@
    if (loadProgress > 10) loadProgress = 0;
 
   } else if (state.equals("submenu")) {
-   // Sub-menu screen (Continue / New Game / Menu / Exit)
+   // Sub-menu screen (Continue / New Game / Menu / Sound / Exit)
+   subMenuItems[3] = soundLabel();
 
    try {
     // Loads the background the first time any menu screen needs it and then keeps it; a load
@@ -379,8 +381,9 @@
               (midlet.gameCanvas.gameOver == 1)) {
     menuItems[0] = "Play Again";
    }
-
-   // Same row and arrow layout as the pause menu, over six items.
+   menuItems[5] = soundLabel();
+
+   // Same row and arrow layout as the pause menu, over seven items.
    for (int i = 0; i < menuItems.length; i++) {
     if (i == selectedIndex) {
      g.drawImage(leftArrowImage, arrowLeftX, arrowY + 7,
@@ -1045,6 +1048,10 @@
      state = "about";
 
     } else if (selectedIndex == 5) {
+     // Sound toggle - stays on the menu and leaves any arrow slide running
+     toggleSound();
+     return;
+    } else if (selectedIndex == 6) {
      // Exit
      exitApp();
     }
@@ -1079,6 +1086,9 @@
      menuItemSpacing = 16;
      arrowY = menuTopY + selectedIndex * menuItemSpacing;
     } else if (selectedIndex == 3) {
+     // Sound toggle - the pause menu stays up
+     toggleSound();
+    } else if (selectedIndex == 4) {
      // Exit
      exitApp();
     }
@@ -1099,6 +1109,24 @@
  public final void keyReleased(int keyCode) {
   // Any key release stops scrolling, so the text moves only while a key is held down.
   scrollDir = 0;
+ }
+
+ // Label for the sound item in both menus, naming the current setting
+ final String soundLabel() {
+  return midlet.gameCanvas.soundEnabled ? "Sound On" : "Sound Off";
+ }
+
+ // Flip the sound setting shared with the game canvas; turning it off also stops the music
+ final void toggleSound() {
+  midlet.gameCanvas.soundEnabled = !midlet.gameCanvas.soundEnabled;
+  if (!midlet.gameCanvas.soundEnabled) {
+   try {
+    midlet.musicPlayer.stop();
+   } catch (Exception ex) {
+    System.out.println("exception caught");
+   }
+  }
+  repaint();
  }
 
  // Save the best level and exit the application
